The gallery and camera photo tests each play the other app's part in the same way. They write a fresh PNG into a file, hand a RESULT_OK back to MainActivity, and then check the server and the stored user. That whole tail is copied in both tests. A third photo source, or a change to the steps, would have to be repeated by hand. One shared step should do it, and the two tests should keep only what differs.

Both photo tests end with the same four steps. Each builds the bytes with image(), writes them into a file through a FileOutputStream, calls shadowOf(main).receiveResult with Activity.RESULT_OK for the request Intent the app started, and finishes with assertStoredAndUploaded(image). Only three things vary. The first is the file: picked in the cache folder for the gallery, taken[0] from the pictures folder for the camera. The second is the request Intent: pick or capture. The third is the result data: an Intent carrying Uri.fromFile(picked) for the gallery, and null for the camera. Everything else is duplicated line for line. That includes the local image variable, which exists only to carry the written bytes into the final comparison.

I want a private helper that takes exactly those varying parts plus the activity, and runs the shared steps in the same order. That order is write, then deliver the result, then assert. I place it just before choosePhoto, so the two helpers that stand in for the user and for the other app sit together. I considered folding only the file writing into image(), for example by having it take a File. But that leaves receiveResult and the assertion duplicated. It would also change what image() means, and it would still need the bytes returned so they could be compared. Taking the whole tail keeps the bytes inside the helper, which is the only place they are needed.

Nothing in the behaviour under test changes. In the gallery case the helper receives picked and new Intent().setData(Uri.fromFile(picked)). It writes the PNG to the cache file and delivers the result for pick with that data. It then waits for "pessoa/10" on the server and compares byte for byte, as today. In the camera case it receives taken[0] and null. It overwrites the empty file the app created and delivers a result with no data, so the app still has to read from its own file. Both tests already declare throws IOException, so the helper can declare it too. The imports for FileOutputStream and Activity remain in use.

The comments that explain each case's data have to survive. The note that receiveResult answers the pick Intent as a gallery app would moves next to the gallery call. The camera comment about the result carrying no data stays beside its call, where the null argument makes it relevant. The helper's own doc comment says that it plays the other app, and that the image it writes is the one compared after upload.

No check is dropped or loosened. The action, scheme and single-file assertions stay in the tests before the helper is called. The helper still ends in assertStoredAndUploaded with the exact bytes it wrote.

@@ -151,14 +151,9 @@
         // Written to the app's cache folder, the file can be handed back as a file URI just as a
         // gallery app's result would be.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "vaca.png");
-        byte[] image = image();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(image);
-        }
-        // receiveResult delivers the result to MainActivity for the pick Intent it started, as the
-        // gallery app would.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertStoredAndUploaded(image);
+        // The result is delivered to MainActivity for the pick Intent it started, as the gallery
+        // app would, with the file's URI as its data.
+        answerWithPhoto(main, pick, picked, new Intent().setData(Uri.fromFile(picked)));
     }
 
     @Test
@@ -184,13 +179,22 @@
         // Exactly one file has to exist: the empty one the app created for the camera before
         // starting it.
         assertEquals(1, taken.length);
-        byte[] image = image();
-        try (FileOutputStream out = new FileOutputStream(taken[0])) {
-            out.write(image);
-        }
         // The camera's result carries no data, so the app has to read the picture from the file it
         // created.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        answerWithPhoto(main, capture, taken[0], null);
+    }
+
+    /**
+     * Plays the other app: writes a fresh image into the file, hands RESULT_OK with the given data
+     * back to MainActivity for the request it started, then checks that the same image reached the
+     * server and the stored user.
+     */
+    private void answerWithPhoto(MainActivity main, Intent request, File file, Intent data) throws IOException {
+        byte[] image = image();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(image);
+        }
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
         assertStoredAndUploaded(image);
     }
 
